The sound player cannot play MP3 files. Audio bytes are recognised only by their first byte, and only AMR ('#'), MIDI ('M') and WAV ('R') data ever gives a player. MPEG audio, whether it starts with an ID3 tag or directly with a frame, is rejected with no player, even on handsets whose media system plays MP3. MP3 sound should play wherever the device advertises an MPEG audio content type. It should still be quietly refused on devices that do not, so that nothing tries to build a player the handset cannot make. AMR, MIDI and WAV handling must stay as it is.

Today the only way audio bytes become a Player is the switch in decode on audioData[0]. A '#' (35) maps to "audio/amr", an 'M' (77) to "audio/midi", and an 'R' (82) to either "audio/x-wav" or "audio/wav" depending on wavSupported. Any other first byte leaves mimeType null, and decode returns null without calling Manager.createPlayer. An MP3 asset therefore never reaches the media system. An MP3 with an ID3v2 tag starts with 'I' (73), and a bare MPEG frame starts with 0xFF, which as a Java byte is -1. Neither value has a case, so both fall into default.

The constructor already has a way to find out what the handset can do. It walks Manager.getSupportedContentTypes(null) and sets wavSupported when "audio/x-wav" is listed. It returns as soon as it finds that entry, though, so it learns nothing about any other type. To support MP3 safely I need the same kind of knowledge about MPEG audio. That means the loop has to run to the end instead of stopping early.

Devices name MPEG audio differently. The standard type is "audio/mpeg", and some handsets list "audio/mp3" instead. I don't want a boolean per name, so I will keep one private String, mpegType, that holds whichever name the device accepts. "audio/mpeg" wins when both are listed, because the "audio/mp3" branch only fills mpegType while it is still null. If a later "audio/mpeg" entry appears, it overwrites the value. A null mpegType then means no MPEG support. decode can assign mpegType straight to mimeType, and the existing `if (mimeType == null) return null;` already covers the unsupported case. No extra branch is needed there.

I leave the field without an initializer on purpose. The instance is built inside Scheduler through `new SoundPlayer()`. An explicit `= null` initializer would run after the superclass constructor but before this constructor body, which is harmless. Still, a plain declaration says all I need and cannot clobber anything. The constructor body is the only place that assigns it.

wavSupported keeps the same meaning. The loop still sets it to true exactly when "audio/x-wav" is listed. Dropping the early return only means the scan keeps going afterwards, and the WAV branch of decode behaves as it does today. The loop now has to check three names per entry, so I write it as an if / else-if chain. One string can match at most one of them anyway.

For recognising the data I could have kept to the current one-byte style and mapped 'I' and -1 straight to MPEG. That is too loose. An 'I' could begin any text-like data, and 0xFF could begin many things. So I put the checks in two small static helpers next to decode. hasId3Header requires at least three bytes and the exact sequence 73, 68, 51, which is 'I', 'D', '3'. hasMpegFrameSync requires at least two bytes, with the first byte masked with 0xFF equal to 0xFF and the top three bits of the second byte set. Together those are the eleven sync bits. It also requires the layer bits (mask 0x06) to be non-zero, since 00 is the reserved layer value and never appears in a real frame. The length checks matter, because a one-byte array starting with 0xFF would otherwise index past its end.

The switch keeps its shape. It gains a case 73 and a case -1, and each sets mimeType to mpegType only when its helper agrees. Java allows -1 as a case label when switching on a byte, and I comment it as 0xFF so the intent stays readable next to the character comments on the other cases. I do not change the existing cases for AMR, MIDI and WAV. They still trust the first byte alone, as before, and tightening them would change which assets play today.

I considered a more general approach: a table of magic prefixes walked in a loop, replacing the switch. The file's style is a plain switch with one commented case per format, and the other formats only need one byte. A table would rewrite working code for no gain. Two cases plus two helpers keeps the change local.

Another option is to try "audio/mpeg" and, on failure, "audio/mp3" inside the try around createPlayer. That would hide the device query behind exceptions, and decode currently swallows every exception and returns null. Failures would be indistinguishable from unsupported data. The content-type list is already consulted for WAV, so consulting it for MPEG matches how the class decides formats.

Two examples. Take a tagged MP3 whose bytes begin 73, 68, 51, 3, 0. Today audioData[0] is 73, no case matches, mimeType stays null, and decode returns null, so the page has no player. After the change, case 73 runs, hasId3Header sees length 5 >= 3 and the bytes 'I', 'D', '3', and mimeType becomes mpegType. On a handset listing "audio/mpeg" that is "audio/mpeg", and createPlayer is called with it. On a handset listing neither MPEG name, mpegType is null and decode still returns null, as today.

Second, take a bare frame starting 0xFF, 0xFB. As bytes these are -1 and -5. Today -1 hits default and nothing plays. After the change, case -1 runs. (-1 & 0xFF) is 0xFF, (-5 & 0xE0) is 0xE0, and (-5 & 0x06) is 0x02, which is non-zero, so the helper returns true. mimeType becomes mpegType. A single-byte array holding only 0xFF fails the length check and yields null, just as it does now.

Nothing else in the class needs to change. showPage, onPageChanged, releasePage, setScale and isPlaying all work on whatever Player decode produced and do not care which MIME type was used. An MP3 player is realized, prefetched, started, looped and closed the same way as the others. The callers elsewhere only use setEnabled and onChange(250) on the shared instance, and neither path touches decode, so they keep working unchanged. The class comment at the top and the comment above the switch both describe decode's recognition rules, so both need updating to mention MPEG audio and the support check. The constructor comment is rewritten because it no longer stops at WAV.

A test should check four things. First, decode returns a non-null player for data beginning 'I', 'D', '3' and for data beginning 0xFF, 0xFB when mpegType is "audio/mpeg". Second, both return null when mpegType is null. Third, a lone 0xFF byte and a two-byte 'I', 'D' array return null without an ArrayIndexOutOfBoundsException. Fourth, when the content list holds both "audio/mp3" and "audio/mpeg" in either order, mpegType ends up "audio/mpeg", while wavSupported still follows "audio/x-wav" exactly as before.

@@ -3,6 +3,8 @@
  * realizes and prefetches it, onPageChanged rewinds it, starts it and records activePage, and
  * releasePage stops and closes it. activePage is -1 when nothing plays, and setScale, releasePage
  * and isPlaying check it first. onChange vibrates the display instead of playing sound.
+ * decode also recognises MPEG audio (MP3 with an ID3 tag or starting at a frame), but gives a player
+ * for it only when the device lists audio/mpeg or audio/mp3 among its supported content types.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 
 public final class SoundPlayer extends Scheduler {
 
+    // The MPEG audio content type the device accepts, or null when it plays no MPEG audio.
+    private String mpegType;
+
     SoundPlayer() {
-        // Scans all supported content types; wavSupported is set only if audio/x-wav is listed.
+        // Scans all supported content types; wavSupported is set only if audio/x-wav is listed,
+        // and mpegType prefers audio/mpeg over audio/mp3 when both are listed.
         String[] contentTypes = Manager.getSupportedContentTypes(null);
         for (int i = 0; i < contentTypes.length; ++i) {
             if (contentTypes[i].equals("audio/x-wav")) {
                 wavSupported = true;
-                return;
+            } else if (contentTypes[i].equals("audio/mpeg")) {
+                mpegType = "audio/mpeg";
+            } else if (contentTypes[i].equals("audio/mp3") && mpegType == null) {
+                mpegType = "audio/mp3";
             }
         }
     }
@@ -47,7 +56,8 @@
     protected final Object decode(byte[] audioData) {
         String mimeType = null;
 
-        // The first byte picks the MIME type; any other first byte gives no player.
+        // The first byte picks the MIME type; any other first byte gives no player. MPEG audio also
+        // needs a matching header and a supported MPEG content type.
         switch (audioData[0]) {
             case 35: // '#'
                 mimeType = "audio/amr";
@@ -65,6 +75,18 @@
                 }
                 break;
 
+            case 73: // 'I'
+                if (hasId3Header(audioData)) {
+                    mimeType = mpegType;
+                }
+                break;
+
+            case -1: // 0xFF
+                if (hasMpegFrameSync(audioData)) {
+                    mimeType = mpegType;
+                }
+                break;
+
             default:
                 break;
         }
@@ -81,6 +103,22 @@
         } catch (Exception ex) {
         }
         return player;
+    }
+
+    // An ID3v2 tag in front of MPEG audio starts with the three bytes 'I', 'D', '3'.
+    private static boolean hasId3Header(byte[] audioData) {
+        return audioData.length >= 3
+                && audioData[0] == 73 && audioData[1] == 68 && audioData[2] == 51;
+    }
+
+    // An MPEG audio frame starts with eleven set sync bits, and its layer bits are never 00.
+    private static boolean hasMpegFrameSync(byte[] audioData) {
+        if (audioData.length < 2) {
+            return false;
+        }
+        return (audioData[0] & 0xFF) == 0xFF
+                && (audioData[1] & 0xE0) == 0xE0
+                && (audioData[1] & 0x06) != 0;
     }
 
     public final void showPage(int pageIndex) {
